A node whose configuration supplies a non-rectangular ShapeNodeRealizer but no LineRealizer gets inconsistent geometry. Hit-testing follows the shape, but edge endpoints are still cut against the node's bounding rectangle. On a round node, edges stop short of the outline in the corner regions, visibly detached from what is painted and from what counts as "on" the node.

When there is no LineRealizer, the segment should be cut where it crosses the configured shape's outline. Configurations with a LineRealizer, and nodes with no shape at all, should behave exactly as they do today.

Right now `findIntersection` asks only one question: does the configuration have a `line`? If it does, that LineRealizer decides. If it does not, the call goes straight to `super.findIntersection`, which the class comment describes as the plain rectangle of LayoutGraph. `contains` makes the same kind of choice, but keyed on `config.shape`. A configuration with a shape but no line therefore has two different ideas of where the node ends. `contains` uses the shape, while edge clipping uses the bounding rectangle. The header comment openly says "a part the configuration lacks falls back to the plain rectangle", and that rule is exactly what produces the mismatch.

Take an elliptical node with bounds x=0, y=0, width 40, height 20, and a segment from the centre (20,10) out to (40,20).

Today the rectangle fallback probably reports the crossing at the corner (40,20). That point lies outside the ellipse, which the shape's own `contains` would reject. The true crossing lies where ((x−20)/20)² + ((y−10)/10)² = 1 along the segment. That happens at parameter t = 1/√2, roughly (34.14, 17.07), and that is where the edge should end.

I want the crossing to come from the same predicate that `contains` already uses, so the two can never disagree. The shape part only offers a point test, `contains(node, x, y)`, and no intersection routine. So the practical approach is bisection along the segment.

I first check that one end is inside the shape and the other outside. I keep the inside point and the outside point, repeatedly test the midpoint, and move whichever end lies on the midpoint's side. I stop once the two points are closer than a small tolerance, summed over both axes. I return the inside point, so the result always satisfies `contains`. With a tolerance of 0.01, the ellipse example yields a point within 0.01 of (34.14, 17.07).

I considered an alternative: converting the shape to a java.awt.geom path and intersecting analytically. The shape realizer only exposes a point test, though, and assuming more of its interface than this file already calls is not safe. Bisection needs nothing beyond the `contains` call the file already makes.

One case needs care: both endpoints on the same side of the shape. If both are inside, there is no crossing. If both are outside, the segment might pass through the shape twice, and bisection cannot pick a crossing. In both situations I keep today's behaviour and defer to `super.findIntersection`, so nothing that currently works changes outcome. Segments that run from inside to outside are the usual case when clipping edges at their source or target node, and those get the new shape-accurate answer.

Termination also matters. Each step halves the distance, so ordinary coordinates converge in well under 64 steps. With an infinite coordinate, however, the midpoint can stay infinite, and the distance check alone could loop forever. A NaN coordinate makes the distance comparison false and simply ends the loop.

To cover these cases I cap the number of halving steps with a constant alongside the tolerance constant. Both stay private and static, so nothing outside the class depends on them.

The order of precedence in `findIntersection` becomes: the LineRealizer if present, then the shape if present, then the rectangle. A configuration with a LineRealizer is untouched. A node with no configuration, or a configuration with neither line nor shape, still reaches `super.findIntersection` exactly as before.

The helper also calls `super.findIntersection` for the fallback, which is legal from any instance method. That means subclasses such as GroupNodeView still bottom out in LayoutGraph's rectangle and do not recurse into an overriding `findIntersection`. `paint` and `contains` do not change. The style properties, the copy constructor and the reset methods do not change either.

The header comment has to change, because its blanket statement about missing parts falling back to the rectangle is no longer true for the line part. I also document the new precedence on `findIntersection` itself, and I describe the same-side fallback on the helper.

A test should pin down several things. First, a node with an elliptical shape and no line, clipped on a segment from its centre to its bounding corner, should give a point that `contains` accepts and that lies within the tolerance of the analytic crossing. Second, a segment that lies entirely inside the shape should produce the same result as the rectangle fallback. Third, a configuration with both shape and line should still delegate to the line. Finally, a segment ending at an infinite coordinate should return rather than hang.

@@ -1,7 +1,9 @@
 /*
  * A node realizer drawn through its NodeConfig: the configuration's NodeStyle paints it, its
  * ShapeNodeRealizer tells whether a point lies on it and its LineRealizer finds where a segment
- * leaves it. A part the configuration lacks falls back to the plain rectangle of LayoutGraph. It
+ * leaves it. Without a LineRealizer a segment is cut where it crosses the ShapeNodeRealizer's
+ * outline, if the configuration has one, so that clipping agrees with contains. Any other part
+ * the configuration lacks falls back to the plain rectangle of LayoutGraph. It
  * also keeps named style properties, which the parts can read, such as the port PortConfigAdapter
  * stamps on it.
  */
@@ -15,6 +17,16 @@
 public class GenericNode extends LayoutGraph {
     NodeConfig config;
     private final Map styleProperties = new HashMap();
+
+    /**
+     * How close, summed over both axes, a point found on a shape's outline lies to the crossing.
+     */
+    private static final double INTERSECTION_TOLERANCE = 0.01;
+
+    /**
+     * Bound on the halving steps along a segment, so that infinite coordinates cannot loop forever.
+     */
+    private static final int MAX_INTERSECTION_STEPS = 64;
 
     public GenericNode() {
     }
@@ -58,9 +70,16 @@
         return super.contains(x, y);
     }
 
+    /**
+     * Finds where the segment leaves the node: through the configuration's LineRealizer if it has
+     * one, else on the outline of its ShapeNodeRealizer, else on the plain rectangle.
+     */
     public boolean findIntersection(double x1, double y1, double x2, double y2, Point2D result) {
         if (this.config != null && this.config.line != null) {
             return this.config.line.findIntersection(this, x1, y1, x2, y2, result);
+        }
+        if (this.config != null && this.config.shape != null) {
+            return this.findShapeIntersection(x1, y1, x2, y2, result);
         }
         return super.findIntersection(x1, y1, x2, y2, result);
     }
@@ -92,4 +111,34 @@
             this.setBounds(this.config.boundsProvider.getBounds(this));
         }
     }
+
+    /**
+     * Halves the segment until its inside and outside ends, as the ShapeNodeRealizer judges them,
+     * lie within INTERSECTION_TOLERANCE, and stores the inside end. If both ends lie on the same
+     * side of the shape there is no single crossing, and the plain rectangle decides as before.
+     */
+    private boolean findShapeIntersection(double x1, double y1, double x2, double y2, Point2D result) {
+        boolean firstInside = this.config.shape.contains(this, x1, y1);
+        if (firstInside == this.config.shape.contains(this, x2, y2)) {
+            return super.findIntersection(x1, y1, x2, y2, result);
+        }
+        double inX = firstInside ? x1 : x2;
+        double inY = firstInside ? y1 : y2;
+        double outX = firstInside ? x2 : x1;
+        double outY = firstInside ? y2 : y1;
+        for (int i = 0; i < MAX_INTERSECTION_STEPS
+                && Math.abs(outX - inX) + Math.abs(outY - inY) > INTERSECTION_TOLERANCE; i++) {
+            double midX = (inX + outX) / 2.0;
+            double midY = (inY + outY) / 2.0;
+            if (this.config.shape.contains(this, midX, midY)) {
+                inX = midX;
+                inY = midY;
+            } else {
+                outX = midX;
+                outY = midY;
+            }
+        }
+        result.setLocation(inX, inY);
+        return true;
+    }
 }
